The exclusive connections check box has a default state besides on and off, but this pane offers no direct way back to it once a value has been chosen. Someone working from the keyboard should be able to press Delete while the check box has the focus and have the setting return to the default. Mouse use, labels and layout should stay as they are.

The pane builds its check box with buildTriStateCheckBox, passing one label key, a second key ending in DEFAULT, and the result of buildExclusiveConnectionsHolder(). The names point to three states: on, off and a default. Nothing in initializeLayout gives the user a way to ask for the default itself. Getting back to it depends on whatever the check box does when toggled, which is probably a cycle through the states, so an unwanted value may pass through the pool on the way.

I want Delete on the focused check box to mean "no explicit value". A separate reset button would need its own text and a place in the grid, and the labels here come from resource keys, so a key binding is the smaller addition. The cost is that nothing on screen announces it. I also prefer an input map entry with a named action to a key listener: getInputMap() without arguments is the map used while the component has the focus, and Swing does not run such bindings on a disabled component, so I need no focus or enabled test of my own.

The action should write through the same holder the check box is bound to. For that I keep the holder in a local variable and hand it both to buildTriStateCheckBox and to the new action; two separate holders would probably work, but sharing one keeps a single write path. The value written is TriStateBoolean.valueOf((Boolean) null). The cast says that an absent Boolean is meant, not a primitive. I expect that to yield the undefined state, since a tri-state wrapper needs a form for a missing value, but this has to be checked against TriStateBoolean.

Take a pool whose flag is explicitly false. With the present lines, Delete on the check box has no binding from this pane, so the flag stays false as far as this pane is concerned. With the new lines, the holder receives the value made from null and the check box should show its default label. If the flag is already unset, Delete writes the same undefined value again, which should change nothing. With no pool selected, the holder probably ignores the write, as it must already cope with a click in that situation; that is worth confirming too.

DatabaseReadConnectionPoolLoginPane and EISReadConnectionPoolLoginPane both create this pane with only themselves as argument, so both get the shortcut without any change. One side effect matters: if the surrounding window uses Delete for something else, the focused check box now takes the key first, which seems right for a focused control. A test should start from true and from false, invoke the action bound to Delete, and assert that the pool's flag ends up null. It should also check that other keys, Space above all, behave as before.

@@ -7,8 +7,13 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JCheckBox;
+import javax.swing.KeyStroke;
 
 import oracle.toplink.workbench.framework.ui.view.AbstractSubjectPane;
 import oracle.toplink.workbench.mappingsmodel.sessions.MWReadConnectionPool;
@@ -45,17 +50,35 @@
 	}
 
 	/**
+	 * Returns the action that clears the explicit choice held by the given holder, so that the
+	 * check box goes straight back to its default state.
+	 */
+	private Action buildResetToDefaultAction(final PropertyValueModel<TriStateBoolean> exclusiveConnectionsHolder) {
+		return new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				// A null Boolean stands for "not set", as opposed to an explicit true or false.
+				exclusiveConnectionsHolder.setValue(TriStateBoolean.valueOf((Boolean) null));
+			}
+		};
+	}
+
+	/**
 	 * @see AbstractSubjectPane#initializeLayout()
 	 */
 	@Override
 	protected void initializeLayout() {
 		GridBagConstraints constraints = new GridBagConstraints();
+		PropertyValueModel<TriStateBoolean> exclusiveConnectionsHolder = buildExclusiveConnectionsHolder();
 
 		JCheckBox exclusiveCheckBox = buildTriStateCheckBox(
 				"EXCLUSIVE_CONNECTIONS_PANE_EXCLUSIVE_CONNECTIONS_CHECK_BOX", 
 				"EXCLUSIVE_CONNECTIONS_PANE_EXCLUSIVE_CONNECTIONS_CHECK_BOX_DEFAULT",
-				buildExclusiveConnectionsHolder()
+				exclusiveConnectionsHolder
 		);
+
+		// While the check box has the focus, Delete returns the setting to its default.
+		exclusiveCheckBox.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "resetToDefault");
+		exclusiveCheckBox.getActionMap().put("resetToDefault", buildResetToDefaultAction(exclusiveConnectionsHolder));
 		
 		constraints.gridx = 0;
 		constraints.gridy = 1;
